The session builds six DAOs but only hands out four of them. The message and power DAOs are created, given their own caches and registered, yet code working with a session has no typed way to reach them. The session also offers no way to drop its cached entities. A long-lived session keeps returning objects loaded earlier, even after the rows behind them have changed through raw SQL or another session. Every DAO should be reachable from the session, and there should be a `clear()` call that empties this session's caches without touching other sessions.

Today the constructor does three things for each of the six entities. It clones the master's `DaoConfig` for the DAO class and calls `initIdentityScope(type)` on the copy. It builds the DAO with that copy and the session. Then it registers the entity class with the DAO. The getters at the bottom cover only `SysMsgDao`, `FootDao`, `DateListDao` and `CommunicationDao`. The fields `msgDao` and `powerDao` exist and are final, but nothing returns them. The only way to reach them is the generic `AbstractDaoSession` path through the entity class, which gives back an untyped `AbstractDao`. Callers then lose the generated properties and typed query builders that the concrete DAO classes carry. The test code already leans on `getDateListDao()` and `getFootDao()` in just that typed way. The same should work for messages and power entries.

The second gap is the cache. The comment in the constructor says that `initIdentityScope` on the copy gives this session its own cache, and that is the whole point of cloning. With `IdentityScopeType.Session`, which is what the default `DaoMaster` path passes, loading `Msg` with key 5 twice returns the same Java object. Suppose the row for key 5 is then changed behind the session's back, by a raw update or by another session with its own scope. The next load still returns the cached object with the old field values. Today the only way out is to throw the session away and build a new one. That also rebuilds six DAOs and re-registers six classes. The session already holds every config it cloned, in the `...DaoConfig` fields, so it can empty those caches itself.

I will add `getMsgDao()` and `getPowerDao()` in the same style as the existing getters. They are plain returns of the final fields, with no javadoc, placed in the same order as the fields are declared. Nothing about the existing four getters changes, so the calls on `getDateListDao()` and `getFootDao()` keep compiling and keep returning the same objects.

For clearing, I will add a public `clear()` that calls `clearIdentityScope()` on each of the six configs. I choose the configs over the DAOs on purpose. The configs are exactly what this session cloned and scoped, so clearing them can only affect this session's caches. The master's configs in `daoConfigMap` were never given those scopes, because the constructor clones before it calls `initIdentityScope`. Another session created from the same master has its own clones and its own scopes, so its caches stay intact. `DaoConfig.clearIdentityScope()` is part of greenDAO's internal config class that this file already imports. It checks for a null scope before clearing, so it is safe when the session was built with `IdentityScopeType.None`. In that case `initIdentityScope` leaves no scope, and `clear()` does nothing for those DAOs, which is correct because nothing is cached.

I also considered giving each entity its own clear. A method taking the entity class could look up the DAO through the base session's registration. But the feature asked for is "forget what this session has cached". A single call that covers every entity the session knows is simpler and matches how the session was built, one config per entity in a fixed list. A per-entity variant can come later if a caller needs it.

Two examples show the difference. Under the present lines, on a session built with `IdentityScopeType.Session`, I load `Msg` key 5. Its row is then updated by a raw statement, and loading key 5 again gives the same instance with the old values. Under the new lines, calling `clear()` between the two loads makes the second load read the row again and return a fresh object with the new values. Second example: on a session built with `IdentityScopeType.None`, both loads already return separate objects under the present lines. Under the new lines, `clear()` is a harmless no-op, and the loads behave exactly as before.

Clearing does not detach or invalidate entities the caller still holds. Those objects simply stop being the canonical instances for their keys. A later load returns a new object, and saving the old one still writes through the DAO as usual. That is the documented meaning of clearing an identity scope, and I will say it in the javadoc of `clear()` so nobody expects held objects to refresh themselves. I will also note that the master's configs and other sessions are untouched.

Two comments need mending. The file header explains cloning and identity scopes. It should now mention that the session can drop its own caches and that other sessions are unaffected. The comment above the registrations says adding an entity takes "all three steps": config, DAO and registration. With the getter and the line in `clear()`, a new entity now needs five things. If the comment stays, the next person who adds an entity will probably skip the clear line, and that entity's cache would then survive `clear()` without anyone noticing. So I will rewrite that comment to list every step.

Nothing else has to change. `DaoMaster` calls the constructor with the same three arguments as before, and the constructor body keeps its order and behaviour. `DBHelper` keeps a `DaoSession` field and can call the new methods when it needs them, probably when it reopens or refreshes data. I am not adding any caching, sharing or null handling of my own. The existing `get(...).clone()` lines still throw for an unregistered DAO class, exactly as their comment says.

A test should pin down three things. The first is that `getMsgDao()` and `getPowerDao()` return the same instances the generic lookup by entity class returns. The second is that on a `Session`-scoped session, two loads of the same key give the same object before `clear()` and different objects after it. The third is that clearing one session leaves another session from the same master still returning its cached instance. A small fourth case builds a session with `IdentityScopeType.None` and checks that `clear()` does not throw.

@@ -2,7 +2,9 @@
  * Gives one unit of work its own DAO instances. Each DAO's config is cloned from the master's map
  * and given an identity scope of the requested type, so entity caches are not shared between
  * sessions. Registering each entity class with its DAO lets the generic AbstractDaoSession
- * methods, such as insert or load by entity class, find the right DAO.
+ * methods, such as insert or load by entity class, find the right DAO. Because every cache
+ * belongs to this session alone, clear() can drop all of them at once without touching the
+ * master's configs or any other session built from the same master.
  */
 package com.pridanor.together.dao;
 
@@ -68,14 +70,19 @@
         powerDao = new PowerDao(powerDaoConfig, this);
         communicationDao = new CommunicationDao(communicationDaoConfig, this);
 
-        // Adding an entity takes all three steps together: its config, its DAO and this
-        // registration.
+        // Adding an entity takes all of these steps together: its config, its DAO, this
+        // registration, a getter for the DAO and a line in clear() for the config. A config left
+        // out of clear() keeps its cache for the whole life of the session.
         registerDao(Msg.class, msgDao);
         registerDao(SysMsg.class, sysMsgDao);
         registerDao(Foot.class, footDao);
         registerDao(DateList.class, dateListDao);
         registerDao(Power.class, powerDao);
         registerDao(Communication.class, communicationDao);
+    }
+
+    public MsgDao getMsgDao() {
+        return msgDao;
     }
 
     public SysMsgDao getSysMsgDao() {
@@ -90,8 +97,29 @@
         return dateListDao;
     }
 
+    public PowerDao getPowerDao() {
+        return powerDao;
+    }
+
     public CommunicationDao getCommunicationDao() {
         return communicationDao;
     }
 
+    /**
+     * Empties the entity cache of every DAO in this session, so later loads read their rows
+     * from the database again instead of returning objects cached earlier in this session.
+     * Entities the caller still holds are not changed; they are simply no longer the cached
+     * instance for their key. Only this session's cloned configs are cleared: the master's
+     * configs and other sessions keep their caches. For a session built with
+     * {@link IdentityScopeType#None} there is nothing cached and this does nothing.
+     */
+    public void clear() {
+        msgDaoConfig.clearIdentityScope();
+        sysMsgDaoConfig.clearIdentityScope();
+        footDaoConfig.clearIdentityScope();
+        dateListDaoConfig.clearIdentityScope();
+        powerDaoConfig.clearIdentityScope();
+        communicationDaoConfig.clearIdentityScope();
+    }
+
 }
